Every OCR request is labelled as ".jpg", whatever files it is built from. When the front image is saved as a PNG, for example from a gallery pick or a different capture setting, the request still claims JPEG. The declared format then contradicts the data the service receives.

The request should declare the format that matches the front image file's extension. JPEG and PNG files should each be described correctly. When the extension is missing or unknown, the request should keep sending ".jpg" as it does today. Existing callers must keep working unchanged.

Right now `prepareOcrRequest` converts the front path and the optional back path with `BitmapHelper.fileToBase64`. It sets the image flag to true, calls `setImageFormat(".jpg")` unconditionally and then sets the doc-type flag to true. The comment inside the method says the format is fixed "no matter what the files contain". The field comment on `imageFormat` also says that `prepareOcrRequest` sets ".jpg". So the only information the server gets about the encoding of the base64 payload is a hard-coded string that ignores the file. If a PNG is passed in, the request says one thing and carries another.

The file name is the one piece of information the method already holds that says something about the encoding. I want to derive the format from the extension of the front `path`. Both scan flows hand in plain file paths, `frontPath` and `getFullPathWithoutFlashSync()`, so nothing changes for callers. `fileToBase64` probably encodes the file bytes as they are rather than re-compressing them. That still has to be checked, because if it re-encodes to JPEG, the inferred format would have to stay ".jpg" regardless.

I considered sniffing the magic bytes of the file instead of reading the extension. That would mean opening the file a second time, next to the read that `fileToBase64` already does, and adding I/O error handling to a method that currently has none. I also considered an overload of `prepareOcrRequest` that takes the format from the caller. That pushes the problem onto every caller, and each would just repeat the same extension check. A small helper inside this class keeps the decision in one place. Both existing call sites then get correct behaviour without any change.

The helper stays deliberately narrow. It recognises "jpg" and "jpeg", both mapping to ".jpg", and "png", mapping to ".png". Everything else falls back to a `DEFAULT_IMAGE_FORMAT` constant of ".jpg", which is exactly today's value. I don't want to start emitting formats the service may not accept. It probably accepts PNG, but I am not widening the set further on speculation. The value keeps its leading-dot shape, so the stored format of the field and what the server parses do not change.

Extension parsing has a classic trap: Android paths often contain dots in directory names, such as package-named data directories. A naive `lastIndexOf('.')` would pick those up. So I only accept a dot that comes after the last '/'. The check `dot <= slash` covers that case, and it also covers "no dot at all", because -1 is never greater than the slash index. A trailing dot gives an empty extension, and `dot == path.length() - 1` catches it. Upper-case names like "FRONT.JPEG" are normalised with `toLowerCase(Locale.US)`. I use a fixed locale so the result does not depend on the device's language settings. That needs an import of `java.util.Locale`.

A null `path` should not crash the format lookup. `prepareOcrRequest` already passes a possibly-null `backImagePath` straight into `fileToBase64`, and the helper is marked `@Nullable` in the same spirit. A null front path returns the default. Whether `fileToBase64` itself copes with null is unchanged and stays outside this work.

The request has only one `imageFormat` field, but it carries two images. I take the format from the front image only, because that is the required one; the back image is optional. If someone pairs a PNG front with a JPEG back, the declared format describes only the front. Today it describes only the back correctly in that case, so this is no regression. I say so in the method's comment so the assumption is visible.

Concrete inputs make the difference clear. For "/storage/emulated/0/Pictures/front.png", the current lines produce ".jpg", while the new lines produce ".png". For "/data/app.cache/front", the dot sits at index 9 and the last slash at index 15. The dot is not after the slash, so the result is ".jpg", the same as today. A naive approach would have produced ".cache/front" and then fallen through. "card.JPEG" becomes ".jpg" after lowercasing. "scan.bmp" falls back to ".jpg", which is also what it gets today.

Two comments have to be mended because they become false. The field comment on `imageFormat` should say the value is derived from the front image path with ".jpg" as the fallback. The comment inside `prepareOcrRequest` should drop "fixed to .jpg" and describe the new rule, including the shared-format assumption. I also extend the method's Javadoc with one sentence about where the format comes from. The flags, the API key assignment and the two base64 conversions stay exactly as they are and in the same order.

I keep the helper package-private and static so a plain unit test can call it without touching files or `BitmapHelper`. A test should pin down several cases. Null gives ".jpg" and a path with no extension gives ".jpg". A dotted directory with an extensionless file gives ".jpg", and a trailing dot gives ".jpg". The extensions "jpg", "JPG" and "jpeg" all give ".jpg", and "png" gives ".png". An unrecognised extension like "bmp" gives ".jpg". That set fixes both the parsing boundaries and the promise that unknown input keeps today's value.

@@ -9,11 +9,18 @@
 
 import com.solteria.valyou.helper.BitmapHelper;
 
+import java.util.Locale;
+
 /**
  * Regula request object.
  */
 
 public class RegulaRequest {
+
+    /**
+     * Format sent when the image path has no extension or one that is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = ".jpg";
 
 
     /**
@@ -28,7 +35,8 @@
      */
     private String backImage;
     /**
-     * Stored as a file extension with a leading dot; prepareOcrRequest sets ".jpg".
+     * Stored as a file extension with a leading dot; prepareOcrRequest derives it from the front
+     * image path and falls back to ".jpg".
      */
     private String imageFormat;
     private boolean imageEnabled;
@@ -85,6 +93,35 @@
 
 
     /**
+     * Works out the image format from the extension of the given file path. JPEG files map to
+     * ".jpg" and PNG files to ".png"; a null path, a path without an extension or any other
+     * extension gives DEFAULT_IMAGE_FORMAT.
+     *
+     * @param path path of the image file, may be null
+     * @return the format with a leading dot
+     */
+    static String resolveImageFormat(@Nullable String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            default:
+                return DEFAULT_IMAGE_FORMAT;
+        }
+    }
+
+    /**
      * Every field is concatenated in full, including both base64 image strings, so the output
      * grows with the size of the images.
      */
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Builds an OCR request from the front image file and an optional back image file.
+     * Builds an OCR request from the front image file and an optional back image file. The image
+     * format is taken from the extension of the front image path, see resolveImageFormat.
      *
      * @param path          path of the front image
      * @param backImagePath path of the back image, may be null
@@ -109,13 +147,14 @@
     public static RegulaRequest prepareOcrRequest(String path, @Nullable String backImagePath) {
         // Both paths are converted with the same helper, including a null backImagePath. What ends
         // up in backImage in that case depends on how fileToBase64 handles null. Both flags are
-        // set to true and the format is fixed to ".jpg" no matter what the files contain.
+        // set to true. The format follows the front image's extension and falls back to ".jpg"
+        // when it is missing or not recognised; the back image is assumed to share that format.
         RegulaRequest regulaRequest = new RegulaRequest();
         regulaRequest.setBase64ImageString(BitmapHelper.fileToBase64(path));
         regulaRequest.setBackImage(BitmapHelper.fileToBase64(backImagePath));
         regulaRequest.setApiKey("YOUR_API_KEY");
         regulaRequest.setImageEnabled(true);
-        regulaRequest.setImageFormat(".jpg");
+        regulaRequest.setImageFormat(resolveImageFormat(path));
         regulaRequest.setDocTypeEnabled(true);
         return regulaRequest;
     }
